While WmLoadingButton is loading it shows only the progress indicator. The title disappears and nothing takes its place, so the user cannot tell what the button is waiting for. Let callers give the button an optional text from code, shown beside the indicator during loading only. It should match the title's size, typeface and current style color, and stay on one line. Setting, changing or clearing it must take effect at once, even during loading. Buttons that never set such a text must look as they do today, and the title must come back unchanged afterwards.

The loading setter is a plain swap. With true it makes pbLoading visible and sets tvJoinText to GONE, and with false it does the reverse. A loading button therefore contains a spinner and no text at all. A caller who wants to say "Joining" next to the spinner has no way to do it, because the only text the class exposes is title, and title lives in the very view that loading hides.

The tempting shortcut is to keep tvJoinText visible during loading and write the loading text into it. I don't want that, because title is a delegated property that reads and writes tvJoinText. The loading text would overwrite the title, and the class would have to save the title and restore it later. If a caller assigned title during loading, the two texts would compete for one view, and the restore step could bring back an outdated value. A separate TextView avoids all of this: title keeps its own view, whatever happens to the caption.

So I add a third child, loadingTitleView, and a public nullable property, loadingTitle, which defaults to null. I create the view in code, because it can take its look directly from the title: the text size in pixels, the typeface and the text colors all come from tvJoinText. That way the caption does not need its own copy of values that the title already has. Passing the size with COMPLEX_UNIT_PX matters here, since textSize returns pixels and the one-argument setTextSize would treat the number as sp and scale it again.

Visibility follows one rule: the caption shows only when loading is true and loadingTitle is neither null nor empty. Both setters need that rule, so it goes into a small private function, updateLoadingTitleVisibility. The function touches only the caption. I could have moved all three visibilities into it, but then assigning loadingTitle on an idle button would also reset the indicator and the title, which that assignment has no reason to do. The existing swap between pbLoading and tvJoinText stays as it is.

Order matters in the loading setter. Today the backing field is written after the views are updated, and that is harmless because nothing reads it in between. The new function does read loading, so it has to run after field = value; called earlier, it would see the previous state and hide the caption when loading starts. The loadingTitle setter has the same constraint and also writes its field before calling the function. The comments on this order, and the one saying that exactly one child is visible, need new wording to stay true.

Take a button with the title "Join" and loadingTitle set to "Joining". Today, loading = true can only give pbLoading VISIBLE and tvJoinText GONE, so the user sees a bare spinner. With the new property the same assignment gives those two values and also makes the caption VISIBLE, so the button shows the spinner and "Joining". Setting loading = false then hides the caption and the spinner and shows "Join" again. If loadingTitle stays null, loading = true leaves the caption GONE, and the result is the spinner alone, as now.

Style needs attention too. The setter colors only tvJoinText, so a caption that copied its colors once at creation would keep the old ones after a switch to Style.Blue, probably with poor contrast on the blue background. After either branch has run, I copy tvJoinText.textColors to the caption. This keeps the choice of selector in one place and carries over the whole ColorStateList, not just its default color. The copy at creation is still needed for a button on which style is never assigned.

For layout, I append the caption as the last child in init, so in a horizontal row it comes after the indicator. It needs a gap, and I derive that from the text: marginStart is half the text size, so a 32 pixel caption gets 16 pixels. This scales with the font and needs no new dimension resource. LinearLayout ignores the margins of a GONE child, so the gap does not push a lone spinner or the title off center. Using marginStart also keeps the gap on the correct side in right-to-left layouts.

A long caption must not wrap and make the button taller, so I limit it to one line with an ellipsis at the end. A button with wrap_content width will be as wide as the spinner, the gap and the caption together while loading, which is the natural result of showing more content. Callers who want a constant width can still set one.

A test should check the three visibilities for loading on and off, with loadingTitle as null, as an empty string and as "Joining". It should also assign and clear loadingTitle while loading is already true, because that path depends on the new property's setter alone. Another case should assign title during loading and expect the new title once loading ends. Finally, after each Style value is assigned, the caption's textColors should equal those of tvJoinText.

@@ -1,18 +1,22 @@
 /*
- * WmLoadingButton is a centered LinearLayout holding a title TextView and a progress indicator.
- * title is bound to the wm_title styleable through TextViewTextProp. loading swaps which of the
- * two children is shown, and style swaps the background and text-color selectors between two
- * looks. init sets a default background and a minimum height, then applies the attributes from
- * XML.
+ * WmLoadingButton is a centered LinearLayout holding a title TextView, a progress indicator and a
+ * caption TextView for the loading state. title is bound to the wm_title styleable through
+ * TextViewTextProp. loading swaps the title for the indicator, loadingTitle puts an optional
+ * caption beside the indicator, and style swaps the background and text-color selectors between
+ * two looks. init sets a default background and a minimum height, applies the attributes from XML,
+ * then adds the caption.
  */
 package com.tencent.wemeet.sdk.uikit.btn
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.wemeet.sdk.uikit.util.StyleableBindingContext
 import com.tencent.wemeet.sdk.uikit.util.StyleableBindingInternals
 import com.tencent.wemeet.sdk.uikit.util.StyleableType
@@ -31,6 +35,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr), StyleableBindingContext by StyleableBindingContext.create() {
     private val binding = WmLoadingBtnBinding.inflate(LayoutInflater.from(context), this)
 
+    // loading时显示在进度条旁边的文本控件
+    private val loadingTitleView: TextView = TextView(context).apply {
+        // The caption takes its look from the title, so the two texts match when they are swapped.
+        // textSize is in pixels, hence the explicit unit.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvJoinText.textSize)
+        typeface = binding.tvJoinText.typeface
+        setTextColor(binding.tvJoinText.textColors)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     // 设置按钮文本, binding name
     var title: CharSequence
             by StyleableBindingInternals.bindStyleable(this, R.styleable.WMWmView_wm_title,
@@ -39,8 +55,8 @@
     // 是否显示loading
     var loading: Boolean = false
         set(value) {
-            // Exactly one child is visible at a time, and GONE removes the hidden one from layout
-            // so the other stays centered.
+            // Either the title or the indicator is visible, never both, and GONE removes the hidden
+            // one from layout so the rest stays centered. The caption may join the indicator.
             if (value) {
                 binding.pbLoading.visibility = View.VISIBLE
                 binding.tvJoinText.visibility = GONE
@@ -48,9 +64,18 @@
                 binding.pbLoading.visibility = View.GONE
                 binding.tvJoinText.visibility = VISIBLE
             }
-            // The backing field is written only after the views are updated, and setting the same
-            // value again re-applies the visibilities.
+            // Setting the same value again re-applies the visibilities. The caption is updated after
+            // the backing field is written, because updateLoadingTitleVisibility reads it.
             field = value
+            updateLoadingTitleVisibility()
+        }
+
+    // loading时显示在进度条旁边的文本，为空时只显示进度条
+    var loadingTitle: CharSequence? = null
+        set(value) {
+            loadingTitleView.text = value
+            field = value
+            updateLoadingTitleVisibility()
         }
 
     // 按钮样式
@@ -64,6 +89,8 @@
                 setBackgroundResource(R.drawable.wm_selector_blue_btn)
                 binding.tvJoinText.setTextColor(ColorResolver.getColor(context, R.color.wm_selector_white_text))
             }
+            // The caption follows whatever colors the title has just been given.
+            loadingTitleView.setTextColor(binding.tvJoinText.textColors)
             field = value
         }
 
@@ -76,6 +103,17 @@
         // binding.tvJoinText when wm_title is present in attrs.
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
         gravity = Gravity.CENTER
+        // The caption is the last child, so it follows the indicator. The gap is half the text size
+        // and takes no space while the caption is GONE.
+        addView(loadingTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = (loadingTitleView.textSize / 2).toInt()
+        })
+    }
+
+    // The caption is visible only while loading, and only when it has text to show.
+    private fun updateLoadingTitleVisibility() {
+        val visible = loading && !loadingTitle.isNullOrEmpty()
+        loadingTitleView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
